A comment being written on the activity detail page is lost as soon as its dialog goes away. Each tap on the input field opens an empty editor, so someone who closes the dialog to check the page has to type everything again. Please keep the unfinished text for as long as the user is on this page, including when the system recreates the screen, and show it when the comment dialog is opened again, ready for more typing. Once a comment has been accepted, the next dialog should start empty. Sending a comment should otherwise work as it does now.

Each tap on the input field by a logged-in user creates a new `Dialog`, inflates `R.layout.activity_comment` again and points `mEditText` at the `EditText` inside that fresh layout. Nothing copies text from the previous editor into the new one, so the only copy of an unfinished comment is in a view that is replaced on the next tap. The `comment` field does not help. It is probably assigned only when the user presses the publish button, so text that was never submitted does not reach it.

The text therefore needs a home in the activity rather than in the dialog. I add a `commentDraft` string beside `comment`, starting as an empty string. I keep the two separate because they mean different things: `comment` is the value prepared for sending, while the draft is whatever stands in the editor, including leading spaces and text too short to send. Reusing `comment` would mix raw input with submitted input.

The obvious moment to store the draft is when the dialog is dismissed, but that conflicts with `handleComment`, which dismisses the same dialog after a successful comment. Android delivers the dismiss callback through a posted message, so it would run after `handleComment` has cleared the draft and would put the sent text straight back. A `TextWatcher` avoids this ordering problem. It stores the text in `afterTextChanged`, and dismissing the dialog does not change the text, so a cleared draft stays cleared. It also means the draft is current at any moment, whichever way the dialog is closed.

When the dialog is built, I put the draft into the new editor before the watcher is attached, so restoring the text does not trigger a needless write. `setText` leaves the cursor at the start, which is awkward for someone who wants to continue a sentence, so I move the selection to the end. I take that position from the length of `mEditText.text` rather than from the draft, so that it is always valid for what the editor really holds.

Suppose a user types "Great pair" and closes the dialog without sending. At present the next tap gives a new `EditText` with nothing restored into it, and the ten characters are gone. With the draft, `commentDraft` holds "Great pair", the next dialog opens with that text, and the cursor is at position 10. If the comment is then sent and accepted, `handleComment` sets the draft to an empty string and the following dialog opens empty with the cursor at 0.

A field alone does not survive recreation of the activity, for example on a configuration change the activity does not handle itself. I write the draft into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. On a first launch `savedInstanceState` is null, and the draft falls back to an empty string. I use a literal key, as the file already does for `targetId`. I do not reopen the dialog after recreation, because the request is only that the text is there when the user opens it again. Storing the draft in preferences would go further than needed and would require keeping drafts apart for each activity id.

One case deserves a mention. If the user closes the dialog after pressing publish but before the answer arrives, reopening it shows the text that was just sent, because the comment has not been accepted yet. `handleComment` then closes that dialog and clears the draft. I accept this, since clearing at the moment of sending would lose the text if the request failed.

A test should pin down that closing and reopening the dialog restores the exact text, spaces included, and that deleting all the text leaves an empty draft. It should also check that recreating the activity keeps the draft, and that a call to `handleComment` makes the next dialog start empty. The last check matters most, because it would catch a return to saving on dismissal.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -144,10 +146,12 @@
 
     /**
      * Closes the comment dialog, so it relies on the dialog opened from the input field; then
-     * opens the comment list for this targetId.
+     * opens the comment list for this targetId. The draft is dropped because its text has been
+     * accepted, so the next dialog starts empty.
      */
     override fun handleComment() {
         ToastUtil.showToast(resources.getString(R.string.success_comment))
+        commentDraft = ""
         mDialog.dismiss()
 
         ARouter.getInstance().build("/impl/ActivityCommentActivity").withLong("targetId", targetId).navigation()
@@ -182,6 +186,11 @@
     var showBtnMore: String? = null
 
     private var comment: String? = null
+    /**
+     * Untrimmed text of the comment editor, updated on every change and put into the next dialog;
+     * handleComment clears it, and it is kept in the saved instance state.
+     */
+    private var commentDraft: String = ""
     /**
      * Stage boundaries and the current time, set in showActivityDesc and read again by parseData
      * to refuse likes and notifies before the notice time.
@@ -222,7 +231,17 @@
         // Injection fills targetId, bundle and showBtnMore, so it has to run before init, which
         // hands targetId to the adapter and checks showBtnMore.
         ARouter.getInstance().inject(this)
+        commentDraft = savedInstanceState?.getString("commentDraft") ?: ""
         init()
+    }
+
+    /**
+     * Keeps the unfinished comment when the system recreates the screen; onCreate reads it back.
+     * The dialog itself is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("commentDraft", commentDraft)
     }
 
     /**
@@ -515,6 +534,22 @@
                 mDialog = Dialog(mContext, R.style.Theme_ActivityDialogStyle)
                 val inflate = View.inflate(mContext, R.layout.activity_comment, null)
                 mEditText = inflate.findViewById<EditText>(R.id.ed_content)
+                // The draft is restored before the watcher is attached. Saving on each change
+                // rather than on dismiss keeps the dismiss in handleComment from storing the sent
+                // text again.
+                mEditText.setText(commentDraft)
+                mEditText.setSelection(mEditText.text.length)
+                mEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        commentDraft = s.toString()
+                    }
+                })
                 val mButton = inflate.findViewById<View>(R.id.bt_publish) as Button
                 mDialog.setContentView(inflate)
                 val dialogWindow = mDialog.window
